The supervision diary page has no way to recover when loading fails. If the checklist request or the detail request errors out, or the server answers with a non-success code, nothing tells the user. The page content stays hidden, or is never shown, and the only way forward is to leave and open the diary again. Users should be told that the diary could not be loaded and be offered a retry that repeats only the request that failed, so that a passing network problem no longer leaves them on an empty page.

The page loads in two steps. `getCheckTrackData` fetches the checklist. When that response has a success code, `TotalCheckItemCallback` posts message 0 to `handler`, counts itself through `requestDone` and flattens the rows with `createList`. Message 0 calls `requestInfo`, and the detail response then fills the texts and photo lists and calls `requestDone` a second time. `requestDone` shows `llAllLayout` only once `netFlag` reaches `requestNum`. After one success it sets the layout to `View.GONE`.

Neither request has a failure path that does anything. `TotalCheckItemCallback` overrides only `onResponse`, and an error code just skips the `if` block. `DairyRecordDeatailCallBack` has an `onError` that only calls `super.onError`, and its non-success branch is also empty. Take the case where the checklist succeeds and the detail request fails. `netFlag` stays at 1, `llAllLayout` is `GONE`, and nothing can ever raise it to 2. Now take the case where the checklist request fails. Message 0 is never posted, so the detail request never starts and `netFlag` stays at 0. The comment on `requestDone` says this outright: after a single success the content stays hidden.

The simplest retry would restart the whole load, calling `getCheckTrackData` again. That conflicts with how the lists are built. `createList` appends to `checkList` instead of replacing it, and the detail callback appends to `adapterImageList` and `logPhotoList`. Repeating a request that already succeeded would duplicate checklist rows or photos, and `netFlag` would pass `requestNum` for the wrong reason. So the retry should repeat only the request that failed. Both lists are filled only on success, so a failed request has added nothing, and repeating it cannot duplicate anything.

The handler already turns message codes into requests, and that is the natural place to hang the retry. Message 0 already means "start the detail request". I add a second code, `MSG_RELOAD_CHECK_LIST` with value 1, that calls `getCheckTrackData`. A retry is then just `handler.sendEmptyMessage(what)` with the code of the failed request. The new request starts from the message loop, as the existing one does, rather than inside a dialog click. On a checklist retry, success posts message 0 as before, so the detail request follows without any extra wiring. The handler's doc comment currently says any code other than 0 is ignored. That becomes false, so I reword it to name both codes.

For the prompt itself I use a plain `AlertDialog` from the platform with a short message and two buttons, retry and cancel. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add a view to the layout from this class alone, and a toast cannot carry an action, so a dialog is the only UI option that fits here without touching resources. Cancel just dismisses. The user still has the left title button and the `ll_layout` tap to leave, as today.

`showRetryDialog(final int what)` goes right after `requestDone`, since both concern the request bookkeeping. It returns early when `isFinishing()` is true. A response can arrive after the user has left, and showing a dialog on a finishing activity would fail. It also returns when a dialog is already showing, which keeps a single `retryDialog` field and avoids stacking prompts. With the current flow only one request is in flight at a time, because the detail request waits for the checklist. The guard is cheap, though, and protects against a later change to that order.

Both callbacks then call it in both failure forms. `DairyRecordDeatailCallBack` gets an `else` on the success check that calls `showRetryDialog(0)`, and its `onError` keeps `super.onError(request, e)` and then calls the same method. `TotalCheckItemCallback` gets an `else` calling `showRetryDialog(MSG_RELOAD_CHECK_LIST)` and a new `onError` override with the `Request, Exception` signature already used by the other callback. It also calls `super` first, so whatever the base class probably does on error, such as a toast, is kept. `okhttp3.Request` is already imported.

The `else` branches cover two cases at once: a null response and a response with a non-success code. The existing condition treats both as "not done", and they lead to the same dead end, so one prompt fits both. I do not try to show the server's own message. The response type for this page is not known to expose one in a way this class already uses, so the dialog text stays fixed.

The activity can also be destroyed while the dialog is up, for example on a configuration change, where `isFinishing()` is false. A showing dialog would then leak its window. So I add an `onDestroy` override that calls `super.onDestroy()` and dismisses `retryDialog` if it is showing. I leave pending handler messages alone. The existing message 0 already has that behaviour, and changing it is outside this task. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

The success path does not change. With both responses succeeding, message 0 is posted once, `netFlag` goes to 1 and then 2, and the lists and texts are filled exactly as before. No dialog is created. The share button, the photo click handlers and the checklist adapter keep their behaviour. The comment on `requestDone` stays accurate except for its last clause, which I extend: the content stays hidden after a single success until a retried request succeeds.

Two worked inputs. First, the checklist succeeds and the detail request hits a network error. Today `netFlag` is 1, `llAllLayout` is `GONE`, and the page stays blank. With the change, `onError` in the detail callback shows the dialog. Tapping retry posts 0, `requestInfo` runs again, and on success `netFlag` becomes 2 and `llAllLayout` turns `VISIBLE`, with one set of photos. Second, the checklist returns a non-success code. Today nothing happens and `netFlag` stays 0. With the change, the dialog appears. Retry posts 1, `getCheckTrackData` runs, and success there posts 0 and continues the normal chain, so `checkList` ends up with exactly one copy of the rows.

A test should drive the activity as the existing Robolectric test does, starting it with `diary_id` set to "701". It should make the checklist request fail and assert that a dialog is showing. Clicking its positive button and idling the main looper should issue the checklist request again. A second case should let the checklist succeed and the detail request fail, then assert that the retry issues only the detail request and that `checkList` is not duplicated. A third case should check that no dialog appears after both requests succeed, and that a failure arriving after `finish()` shows nothing.

@@ -10,6 +10,8 @@
 package com.talrodex.customer.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +151,13 @@
     private UMShareListener mShareListener;
     private UmengShareUtil shareUtil;
     private ShareAction mShareAction;
+    /**
+     * Handler message that restarts the checklist request after it failed. Message 0 already
+     * starts the detail request.
+     */
+    private static final int MSG_RELOAD_CHECK_LIST = 1;
+    /* Prompt offering to repeat a failed request; at most one is shown at a time. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +248,8 @@
 
     /**
      * Handler bound to the looper of the thread that constructs the activity. Message 0 starts the
-     * detail request, and any other code is ignored.
+     * detail request, MSG_RELOAD_CHECK_LIST restarts the checklist request, and any other code is
+     * ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -249,6 +259,9 @@
                 case 0:
                     requestInfo();
                     break;
+                case MSG_RELOAD_CHECK_LIST:
+                    getCheckTrackData();
+                    break;
             }
         }
     };
@@ -257,7 +270,7 @@
      * Counts one successful response and shows the page content once the count reaches requestNum.
      * With two requests, the first success gives 1 and hides llAllLayout, and the second gives 2
      * and shows it. A request that fails does not count, so after a single success the content
-     * stays hidden.
+     * stays hidden until a retried request succeeds.
      */
     private void requestDone() {
         synchronized (this) {
@@ -268,6 +281,33 @@
         } else {
             llAllLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers to repeat a request that failed. On retry the given message code is posted to
+     * handler: 0 for the detail request, MSG_RELOAD_CHECK_LIST for the checklist request. Nothing
+     * is shown while the page is finishing or while another prompt is already showing.
+     */
+    private void showRetryDialog(final int what) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("监理日记加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != handler) {
+                            handler.sendEmptyMessage(what);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -435,12 +475,16 @@
                     logPhotoAdapter.notifyDataSetChanged();
 
                 }
+            } else {
+                // A missing or unsuccessful response offers to repeat only the detail request.
+                showRetryDialog(0);
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            showRetryDialog(0);
         }
     }
 
@@ -465,8 +509,17 @@
                 requestDone();
                 checkItemData = detailAPIResponse.getData();
                 createList(checkItemData);
-            }
-
+            } else {
+                // Nothing was added to checkList, so repeating the request cannot duplicate rows.
+                showRetryDialog(MSG_RELOAD_CHECK_LIST);
+            }
+
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            showRetryDialog(MSG_RELOAD_CHECK_LIST);
         }
     }
 
@@ -515,4 +568,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
